The status binder always writes load statuses to both the header row and the footer row. A list that only pages in one direction, or that shows its loading state somewhere else, cannot keep the binder out of a row it does not want: a finished load always reaches the header as well as the footer.

Let whoever sets up the binder choose, before binding, whether the header and the footer each receive statuses. Both stay on by default, so existing lists behave as they do today. The displayed list must still be resubmitted for every status, even one that ends up touching no row.

The listener installed in `bind` routes each status by its `LoadState`. `DONE` goes to both rows through `setHeader` and `setFooter`, the statuses about loading before the first item go to the header, and everything else goes to the footer. After that the listener calls `view.update`. The routing is fixed, and the only setting a caller has is `autoLoad`, which says nothing about rows.

That is awkward for a list that uses only one of the two rows. A feed that never loads before its first item still has `DONE` applied to its header, because the `DONE` branch calls `setHeader` unconditionally. A screen with its own progress indicator has the mirror problem with the footer. Since `bind` sets the status listener itself, a caller would probably have to write its own listener, and repeat the routing and the list update, just to leave one row alone.

I add two boolean properties, `updateHeader` and `updateFooter`, both true by default. They sit beside `autoLoad` and follow the same convention: set them on the binder, then call `bind`. One caller, `RvBuilder`, constructs the class as `StatusBinder<T>()`, and that keeps compiling and keeps today's routing because neither property has to be set. Extra parameters on `bind` would also work with defaults, but they would split the binder's options between two styles.

Another possibility is a single choice of header, footer or both. It would need a new type, and it would need a fourth value for a list that wants neither row. Two independent switches cover all four combinations, and each one corresponds directly to a `setHeader` or `setFooter` call. I also decide against sending a status to the other row when its own row is off. A `LOAD_BEFORE_ERROR` appearing in the footer would suggest that loading at the end had failed.

The properties are copied into local values at the start of `bind`, before the listener is installed. If the listener read them on each status, turning the header off halfway through a load could leave it with a loading status that the later `DONE` never replaces. With the copies, a binding keeps one set of rows for its whole life. The comments on the new properties say so, in the same words `autoLoad` already uses.

Take a `DONE` status with `updateHeader` false and `updateFooter` true. Today there is no such setting, and `DONE` runs both `setHeader` and `setFooter`. With the new condition only `setFooter` runs, and the header keeps whatever it held before. Now take `LOAD_BEFORE_ERROR` with the same settings. Today it calls `setHeader`; afterwards it touches no row. With both properties left at true, both statuses make exactly the calls they make now.

The case that needs care is a status that touches no row. It must still get to `view.update`, because the event's callback travels with that call, and whoever waits for the callback would probably stall without it. So the conditions wrap only the individual row calls inside the `when`, and nothing returns early from the listener. Turning a row off also does not clear or hide it; it only stops the binder from writing to it. Whether an untouched row takes up space depends on the adapter, which still has to be checked. The file's opening comment and the comments on the `DONE` and `else` branches describe unconditional updates, so they need to mention the switches.

A test should use a fake listener provider and view, and send `DONE`, `LOAD_BEFORE_ERROR` and one footer status under each of the four combinations. It should check which rows were set, and that the view was updated once per status every time, including when both switches are off. One more case should change a property after `bind` and confirm that the routing does not move.

@@ -1,9 +1,10 @@
 /*
  * Connects a ListStore's load-status events to the header and footer status rows and to the
  * displayed list. bind installs one status listener on the requester. Each status updates the
- * header, the footer or both through the presenter's listeners, and then resubmits the presenter's
- * current list to the view along with the event's callback. With autoLoad set, the refresh starts
- * only after the listener is installed, so the first statuses reach it.
+ * header, the footer or both through the presenter's listeners, as far as updateHeader and
+ * updateFooter allow, and then resubmits the presenter's current list to the view along with the
+ * event's callback. A status that reaches no row still resubmits the list. With autoLoad set, the
+ * refresh starts only after the listener is installed, so the first statuses reach it.
  */
 package io.belvinor.android.podcast.utils.view.loadmore.adapter
 
@@ -21,20 +22,42 @@
      */
     var autoLoad = false
 
+    /**
+     * Whether load statuses are applied to the header row. When false, bind leaves the header as
+     * it is: DONE can reach only the footer, and the statuses about loading before the first item
+     * reach no row.
+     *
+     * Read once, inside bind, so set it before calling bind.
+     */
+    var updateHeader = true
+
+    /**
+     * Whether load statuses are applied to the footer row. When false, bind leaves the footer as
+     * it is: DONE can reach only the header, and the statuses meant for the footer alone reach no
+     * row.
+     *
+     * Read once, inside bind, so set it before calling bind.
+     */
+    var updateFooter = true
+
     fun bind(
         requester: ListStore<T>,
         presenter: ListenerProvider,
         view: ListUpdater<T>,
     ) {
+        // Copied here so that one binding keeps the same rows for its whole life. A row turned off
+        // halfway through a load would otherwise never see the status that ends it.
+        val withHeader = updateHeader
+        val withFooter = updateFooter
         // bind view callback
         requester.listeners.setStatusListener { status, callback ->
             when (status.status) {
-                // A finished load updates both rows, so the header and the footer both show the
-                // DONE status.
+                // A finished load updates every row that is turned on, so by default the header and
+                // the footer both show the DONE status.
                 LoadState.DONE -> {
                     val listeners = presenter.listeners
-                    listeners.setHeader { applyStatus(this, status) }
-                    listeners.setFooter { applyStatus(this, status) }
+                    if (withHeader) listeners.setHeader { applyStatus(this, status) }
+                    if (withFooter) listeners.setFooter { applyStatus(this, status) }
                 }
 
                 // Statuses about loading before the first item reach only the header. For example,
@@ -43,12 +66,12 @@
                 LoadState.LOAD_BEFORE_ERROR,
                 LoadState.LOAD_BEFORE_DONE,
                 -> {
-                    presenter.listeners.setHeader { applyStatus(this, status) }
+                    if (withHeader) presenter.listeners.setHeader { applyStatus(this, status) }
                 }
 
                 else -> {
-                    // Every other status changes only the footer.
-                    presenter.listeners.setFooter { applyStatus(this, status) }
+                    // Every other status changes only the footer, or no row when it is turned off.
+                    if (withFooter) presenter.listeners.setFooter { applyStatus(this, status) }
                 }
             }
             view.update(
